The print history fragment always opens on the pictures tab, so a screen that has just printed a document cannot take the user straight to the file records. Callers should be able to ask for the files tab as the opening one, with tab highlight and managed page following it. The request should count only for the first display. Callers that ask for nothing still start on pictures.

At present tabPos starts at 0, and its comment ties that value to the page ViewPager2 opens on. Nothing in the fragment accepts a different starting position, so anyone who comes to look at printed files first lands on pictures and has to switch tabs. The need is for a starting position that the creator of the fragment can supply and that the pager, the tab strip and tabPos all agree on.

I want to carry the position in the fragment's arguments, written by a newInstance factory in the companion object. A constructor parameter would not do, because the system re-creates fragments through the constructor without arguments, and a plain property would be lost in the same situation. PrintHistoryActivity already builds the fragment with PrintHistoryRecordFragment().apply, and that has to keep compiling and keep opening on pictures, so the constructor stays as it is and the factory is purely an addition. TAB_PICTURE and TAB_FILE give the two positions names, which saves callers from passing a bare 1.

The position should be applied at the end of the tab setup, after the selection listener is registered. setCurrentItem then reports the new page through the mediator, the tab strip changes its selection, and the listener handles it as it would a choice by the user, including the update of tabPos. If I only initialised tabPos to 1, the pager would still show pictures while managerList worked on files. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

The delicate case is a view that is built a second time, for instance after a rotation. If the request stayed in the arguments, it would be applied again and would compete with the page ViewPager2 restores from its own saved state. I therefore remove the key as soon as it has been used, so that later setups find nothing and leave the pager alone. A position outside the two pages needs no extra check, since ViewPager2 clamps it: a value of 5 ends up on position 1.

With newInstance(TAB_FILE), the pager moves to position 1 during setup and tabPos becomes 1, whereas today the only possible start is position 0 with tabPos at 0. With the plain constructor, arguments is null, the new block does nothing and tabPos remains 0. newInstance(TAB_PICTURE) gives the same opening page, because the pager is already at position 0. A test should pin down the selected tab and the current pager item for both the factory with TAB_FILE and the plain constructor. It should also open on files, switch to pictures, recreate the activity and check that pictures is still selected. The activity still has to call the factory before users see any difference, and that can follow separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,9 +47,28 @@
 
     /**
      * Position of the last selected tab: 0 for pictures, 1 for files. It starts at 0 to match the
-     * page ViewPager2 opens on, and managerList reads it to choose a page.
+     * page ViewPager2 opens on, and managerList reads it to choose a page. An opening tab passed
+     * to newInstance reaches it through the selection listener.
      */
     private var tabPos = 0
+
+    companion object {
+        /** Tab positions accepted by newInstance. */
+        const val TAB_PICTURE = 0
+        const val TAB_FILE = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The constructor without
+         * arguments opens on the pictures.
+         */
+        fun newInstance(initialTab: Int): PrintHistoryRecordFragment {
+            return PrintHistoryRecordFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     /**
      * Null until initPrintHistoryTabAndViewPager runs, so managerList, downloadFiles and
@@ -161,6 +181,16 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Runs after the listener is registered, so the move restyles the tabs and updates tabPos
+        // like a selection by the user. The request is removed once applied: a view that is built
+        // again keeps the page ViewPager2 restores.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
+        }
     }
 
     /**
